The walking animation of the form preview in the GUI runs at a speed that depends on the frame rate. It moves one step each time the preview is drawn, so it races on a fast machine, crawls on a slow one, and speeds up again if the same form is drawn twice in a frame.

The preview should walk at one steady pace, equal to one step per game tick, whatever the frame rate. At common frame rates this is slower than today. A preview that has been hidden for a while should carry on from roughly where it stopped.

The fake walk of proxyGuiEntity is driven by the private counter tick. Each call of handleGuiRendering sets field_184619_aG to tick++ / 5f, so the field grows by 0.2 for every call. The comment on the counter says as much: it advances once per render call, not once per game tick. The name and the divisor suggest that a tick rate was the intention, but nothing in these lines measures time.

The consequence is easy to calculate. At 60 frames per second, one second of drawing raises tick by 60 and field_184619_aG by 12. At 144 frames per second the same second gives 28.8, and at 30 it gives 6. If one renderer instance is drawn twice per frame, those figures double, because both draws share the counter. The neighbouring field_70721_aZ is a constant 0.3f, so these lines clearly want a constant walk, and only its pace is wrong.

I want the step to depend on elapsed time. The code offers one obvious source, the player's own tick count combined with the deltaTicks that render receives. I decide against it for two reasons. handleGuiRendering takes only the player, and BatFormRenderer overrides it with that signature and calls super, so deltaTicks would have to travel through an extra field. The player's tick count also probably stands still while the game is paused, which would freeze a preview that moves today. System.nanoTime() has neither problem and needs no import.

So I keep an age for the walk, walkTicks, together with the clock reading at which it was last updated. Each draw converts the nanoseconds since that reading into game ticks of 50 ms and adds them. Dividing by 5 stays as it is, so one game tick is still worth 0.2. A second of drawing now adds 20 ticks and therefore 4 to field_184619_aG, apart from where the draws happen to fall, at 30, 60 or 144 frames per second. A single frame of 10 ms adds 0.2 ticks, or 0.04, where it adds 0.2 today. A second draw in the same frame adds only the tiny time between the two draws.

This makes the preview slower for most players: 4 per second instead of 12 at 60 frames per second. I accept that, because one step per game tick is what the counter's name and comment point to, and any other rate would be a number I made up. If the result looks sluggish, the divisor is the one place to tune.

Gaps need care. Today the counter stops while nothing is drawn, so a reopened preview continues from its old pose. With a clock, ten seconds away would add 200 ticks at once. I therefore cap the step of a single draw at 5 ticks, which is 250 ms, so a reopened preview moves field_184619_aG by at most 1. The cap also covers the first draw, since the clock reading starts when the renderer is constructed. Its cost is that below 4 frames per second the walk slows down instead of skipping ahead, which is harmless there.

The accumulator has to be a Double. At very high frame rates a step is a small fraction of a tick, and a Float that has grown large over a long session would round such steps away, so the walk would stall. Only the final value is converted to Float for the entity. field_184618_aE still takes the previous value of field_184619_aG before the new one is written, so that order is untouched.

A test should pin down the pace, not exact poses. Many calls in quick succession should raise field_184619_aG by no more than the measured time allows, at 4 per second, and far less than 0.2 per call. A call after a wait of more than 250 ms should raise it by 1 and no further, within Float rounding. The comments that describe a per-call counter, including the one in the file header, have to change as well, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Draws a player as a proxy living entity of class entityType. render picks one of two lazily
  * created proxies, updates it, then passes it to proxyRenderer, which setProxyRenderer builds from
  * renderFactory. Because render and prepareArmRendering both use proxyRenderer, setProxyRenderer
- * must run first. The GUI proxy gets a tick-driven animation of its own, while the world proxy
- * copies the player's state every frame. Both proxies are built from the entity registry on first
- * use and re-pointed at the player's world whenever it changes.
+ * must run first. The GUI proxy gets a walking animation of its own, timed by the system clock so
+ * that its speed does not follow the frame rate, while the world proxy copies the player's state
+ * every frame. Both proxies are built from the entity registry on first use and re-pointed at the
+ * player's world whenever it changes.
  */
 package net.syvatro.witchery.client.transformation
 
@@ -36,8 +37,20 @@
     // Kept apart from proxyEntity so the GUI's fake animation never overwrites the world proxy's
     // copied state.
     protected lateinit var proxyGuiEntity: E
-    // Advances once per fake-movement render call rather than once per game tick.
-    private var tick = 0
+    // Age of the fake walk in game ticks, fractions included. Grows only while the GUI proxy is
+    // drawn. A Double, because a large Float would round away the small step of a fast frame.
+    private var walkTicks = 0.0
+    // System.nanoTime() reading at which walkTicks was last brought up to date.
+    private var lastWalkNanos = System.nanoTime()
+
+    private companion object {
+        // A game tick lasts 50 ms.
+        const val NANOS_PER_TICK = 50_000_000.0
+        // Game ticks that raise the GUI proxy's field_184619_aG by one.
+        const val TICKS_PER_SWING_UNIT = 5.0
+        // Most game ticks a single draw may add, so a preview that was hidden does not jump ahead.
+        const val MAX_TICKS_PER_DRAW = 5.0
+    }
 
     override fun render(player: AbstractClientPlayer, renderer: RenderPlayer, deltaTicks: Float, gui: Boolean, fakeMovement: Boolean) {
         super.render(player, renderer, deltaTicks, gui, fakeMovement)
@@ -67,10 +80,9 @@
         else if (proxyGuiEntity.field_70170_p !== player.field_70170_p)
             proxyGuiEntity.func_70029_a(player.field_70170_p)
 
-        // Drive a constant walking animation from the tick counter
+        // Drive a constant walking animation from the time that has passed since the last draw
         proxyGuiEntity.field_184618_aE = proxyGuiEntity.field_184619_aG
-        // The post-increment divides the old count, so tick 10 gives 2.0 and tick becomes 11.
-        proxyGuiEntity.field_184619_aG = this.tick++ / 5f
+        proxyGuiEntity.field_184619_aG = advanceWalk()
         proxyGuiEntity.field_70721_aZ = 0.3f
         proxyGuiEntity.field_70759_as = 0f
 
@@ -81,6 +93,17 @@
             proxyGuiEntity.func_184611_a(EnumHand.OFF_HAND, player.func_184592_cb())
             proxyGuiEntity.func_184602_cy()
         }
+    }
+
+    // Brings walkTicks up to the present and returns the matching value for field_184619_aG. Calls
+    // in quick succession add next to nothing, so drawing a form twice per frame does not speed it
+    // up. Below 4 draws per second the cap makes the walk slow down instead of skipping ahead.
+    private fun advanceWalk(): Float {
+        val now = System.nanoTime()
+        val elapsedTicks = (now - lastWalkNanos) / NANOS_PER_TICK
+        lastWalkNanos = now
+        walkTicks += elapsedTicks.coerceAtMost(MAX_TICKS_PER_DRAW)
+        return (walkTicks / TICKS_PER_SWING_UNIT).toFloat()
     }
 
     protected open fun syncPlayer(player: EntityPlayer, gui: Boolean) {
